Opening the wishes list crashes the screen whenever the local database cannot be read. If the database helper fails to be created, the list query dereferences a null helper. A missing table or column throws straight out of onResume. If reading fails halfway, the cursor is never closed.

On any of these failures the screen should stay open with an empty list, log the cause, and tell the user briefly that the wishes could not be loaded. A failed load should be tried again the next time the screen comes back, not replaced by an empty saved scroll state.

Today the activity builds its SQLiteHelper in initview inside a try that only catches IOException and prints the stack trace. The comment there says so plainly: SQLITEHELPER stays null. ShowSQLiteDBdata then calls SQLITEHELPER.getWritableDatabase() with no check, so the first onResume after a failed helper construction throws a NullPointerException and the screen dies. The database problem itself was only printed to stderr, where it is easy to miss next to the crash.

The query path has its own gaps. rawQuery on "SELECT * FROM wishes" throws an SQLiteException if the table does not exist. cursor.getColumnIndex("sms_id") quietly returns -1 when the column is missing, and the following getString(-1) then fails with a message about column -1 rather than naming the column. In every one of these cases cursor.close() at the end of the method is skipped, because nothing wraps the read.

There is also a follow-on effect in the resume logic. onPause always saves lV_main.onSaveInstanceState() into state. After a failed first load, the next resume finds state non-null and only restores the scroll position of an empty list. The query is never tried again while the activity lives.

My plan keeps the structure of the screen and hardens the one method that does the work. ShowSQLiteDBdata first checks whether SQLITEHELPER is null. If it is, the method logs that the helper was not created, shows a long Toast, and returns. The database open, the query and the row loop then move into a try block. That block catches SQLException, which covers SQLiteException, and IllegalArgumentException. A finally block closes the cursor if one was obtained. The column lookups switch to getColumnIndexOrThrow. A renamed or missing column then fails once, before the loop, with an exception that names the column, and that exception lands in the same catch. Resolving the two indexes once also means the loop no longer looks them up per row.

On failure the catch clears both lists again, because a read that breaks partway could leave rows in the lists that the user never sees. It then reports the error and returns before building an adapter. That return matters: ListAdapter remains null when the first load fails. onResume can then use that as its signal. Its condition becomes state != null && ListAdapter != null, so a screen whose load failed runs ShowSQLiteDBdata again instead of restoring an empty state. When the load succeeded earlier, the adapter is set and the restore branch behaves exactly as before.

I considered retrying helper construction inside ShowSQLiteDBdata, but the helper is created once in initview alongside the views, and the constructor's IOException probably comes from copying or opening the bundled database file. Retrying it on every resume would hide the real cause. So initview keeps the single attempt. Its catch now logs through Log.e with a message and the exception instead of printStackTrace, and I update the comment above the try to say the failure is logged and reported when the list is loaded.

The user-facing message goes through a small private method that shows a long Toast. The null-helper path and the query-failure path share it, so the text lives in one place. This needs new imports for android.widget.Toast and android.database.SQLException. The log tag differs from the "TAG" used by the existing Log.e calls and uses the class name, so the entries can be filtered.

Two examples make the difference concrete. First, suppose the bundled database lacks the wishes table. Today the first onResume throws SQLiteException ("no such table: wishes") and the activity closes. With the change, the exception is caught and logged with that message, the Toast appears, the lists stay empty and the list view stays blank. After the user leaves and returns, ListAdapter is still null, so the query runs again. Second, suppose the table has three rows with sms_id and sms columns. Both versions fill the lists with three entries each and set a new SQLiteListAdapter. Tapping the second row still sends position 1, cat_id 2 and that row's text as title, because the click handler and the index alignment are untouched. An empty table also behaves as today: moveToFirst returns false and an adapter over empty lists is set.

For tests, a database without the wishes table should leave the activity running with no adapter and the lists empty. A table missing the sms column should take the same path, thanks to getColumnIndexOrThrow. A valid table should fill both lists with the same count and set an adapter. A pause and resume after a failed load should issue the query a second time, while a pause and resume after a good load should not.

Nothing about the extras sent to DetailViewActivity changes. Neither does the ad handling or the way MainActivity starts this screen. Only the failure paths differ, and the one resume case where the load had failed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,12 +137,12 @@
         button_back = findViewById(R.id.btn_back);
         lV_main = findViewById(R.id.lv_main);
 
-        // If the helper constructor throws, only the stack trace is printed and SQLITEHELPER stays
-        // null.
+        // If the helper constructor throws, the failure is logged and SQLITEHELPER stays null;
+        // ShowSQLiteDBdata then tells the user that the list could not be loaded.
         try {
             SQLITEHELPER = new SQLiteHelper(this);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CategoryActivity", "initview: could not open the wishes database", e);
         }
     }
 
@@ -152,8 +154,8 @@
     @Override
     protected void onResume() {
         // After a pause the adapter is already set, so only the scroll and selection state is
-        // restored.
-        if (state != null) {
+        // restored. If the earlier load failed there is no adapter, so the query is tried again.
+        if (state != null && ListAdapter != null) {
             lV_main.requestFocus();
             lV_main.onRestoreInstanceState(state);
         } else {
@@ -166,31 +168,56 @@
      * Loads all rows of the wishes table and shows them in the list view*/
 
     private void ShowSQLiteDBdata() {
-        // Opening SQLite database with write access.
-        SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-        // Selecting all wishes into the cursor.
-        String sqlStatement = "SELECT * FROM wishes";
-        cursor = SQLITEDATABASE.rawQuery(sqlStatement, null);
+        // Without a helper there is no database to query; report it instead of crashing.
+        if (SQLITEHELPER == null) {
+            Log.e("CategoryActivity", "ShowSQLiteDBdata: database helper was not created");
+            showLoadError();
+            return;
+        }
         // Clearing the lists.
         cat_id_ArrayList.clear();
         cat_name_ArrayList.clear();
-
-        // moveToFirst returns false for an empty table, which leaves both lists empty and the list
-        // view blank.
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding id and text into the lists.
-                cat_id_ArrayList.add(cursor.getString(cursor.getColumnIndex("sms_id")));
-                cat_name_ArrayList.add(cursor.getString(cursor.getColumnIndex("sms")));
-            } while (cursor.moveToNext());
+        cursor = null;
+
+        try {
+            // Opening SQLite database with write access.
+            SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+            // Selecting all wishes into the cursor.
+            String sqlStatement = "SELECT * FROM wishes";
+            cursor = SQLITEDATABASE.rawQuery(sqlStatement, null);
+            // A missing column fails here with its name instead of later on index -1.
+            int idColumn = cursor.getColumnIndexOrThrow("sms_id");
+            int textColumn = cursor.getColumnIndexOrThrow("sms");
+
+            // moveToFirst returns false for an empty table, which leaves both lists empty and the
+            // list view blank.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Adding id and text into the lists.
+                    cat_id_ArrayList.add(cursor.getString(idColumn));
+                    cat_name_ArrayList.add(cursor.getString(textColumn));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e("CategoryActivity", "ShowSQLiteDBdata: could not read the wishes table", e);
+            // Drop a partly read table; no adapter is set, so the next onResume tries again.
+            cat_id_ArrayList.clear();
+            cat_name_ArrayList.clear();
+            showLoadError();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // A new adapter is built after every query; the two lists stay index-aligned because each
         // row adds one entry to both.
         ListAdapter = new SQLiteListAdapter(CategoryActivity.this, cat_id_ArrayList, cat_name_ArrayList);
         lV_main.setAdapter(ListAdapter);
-
-        cursor.close();
-
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the wishes, please try again later", Toast.LENGTH_LONG).show();
     }
 
     @Override
